IPlayerEventReporter is one flat interface. It mixes whole-reporter setup, session lifecycle calls, event reports and custom key/value fields. Code that only sets a few custom fields or only drives sessions still has to depend on all of it, and a test double for that code has to stub every method. Related calls are also scattered: setVideoInfo and addVideoInfo sit far apart.

Make it possible to depend on just the session, event or custom-field part of the contract. Existing implementations and callers of IPlayerEventReporter must keep compiling and behaving as they do today.

IPlayerEventReporter declares everything a player reporter can do in a single body. The file header already describes separate concerns: one-time setup, lifecycle calls keyed by a session string, event reports, and custom key/value fields. The type system knows nothing of that division, because there is only one type to ask for.

The cost falls on code with a narrow need. A helper that only calls setIntValue and setLongValue has to take an IPlayerEventReporter, so its signature also offers init, release and every report method. A reader cannot tell from the parameter what the helper may do, and a fake for its test has to implement startSession, reportPlayTime and all the others just to satisfy the compiler.

The order of the declarations makes this worse. start, pause and end, which take no session key, come directly after removeSession, and their comment has to set them apart from "the session methods above". reset and release, which act on the whole reporter, sit between the event reports and the custom fields. addVideoInfo takes the same nullable playSess and VideoInfo as setVideoInfo, yet it is the last method in the file, after setLongValue.

I want three smaller interfaces, with IPlayerEventReporter extending all of them. IPlaySessionTracker takes the lifecycle calls keyed by playSess together with setVideoInfo and addVideoInfo. IPlaybackEventSink takes the report methods. ICustomFieldSink takes the key/value methods. IPlayerEventReporter itself keeps init, setCallback, start, pause, end, reset and release, because those concern the reporter as a whole and carry neither a session string nor an event payload.

This shape is compatible because the combined interface ends up with the same members as before. A class that implements IPlayerEventReporter still has to override startSession with the same signature; the only difference is that the method is inherited from IPlaySessionTracker. A caller holding an IPlayerEventReporter still resolves startSession on it. No signature, parameter name, nullability or return type changes, and no method gains a body, so there is no default behaviour that an implementation could pick up by accident.

One alternative is to leave the interface alone and add a small wrapper class that holds a reporter and exposes only the custom-field calls. That adds an object and a layer of forwarding that must be kept in step with the contract, and every caller would have to build the wrapper. With supertypes, an existing reporter can be passed directly wherever a part is expected. Another alternative is to nest the parts inside IPlayerEventReporter, but an interface cannot extend its own nested types without a cyclic hierarchy, so the parts have to be top-level declarations.

I also considered fully independent interfaces, with IPlayerEventReporter retired. That would force every implementation and caller to move at once, and it gains nothing over the combined interface. Keeping the combined type lets code narrow its dependencies one place at a time.

The placement of start, pause and end deserves some thought, since their names resemble startSession, pauseSession and endSession. Putting them in the session part would blur the one thing that defines that part, namely that its calls concern a play identified by playSess. Keeping them on IPlayerEventReporter makes the distinction structural, and their comment can refer to IPlaySessionTracker by name instead of to whatever happens to be declared above them.

The note on nullable sessions has to be divided too. Today one comment says that setVideoInfo, reportPlayTime, reportPlayFail and addVideoInfo accept a null session string. After the split, two of those methods belong to the session part and two to the event part, so each part needs its own statement. Otherwise someone who implements only IPlaybackEventSink could miss that reportPlayTime and reportPlayFail must cope with a missing session. The file header needs rewriting as well, since it speaks of a single interface.

Take setVideoInfo(null, info) as an example. Under the present lines, playSess is declared as String?, so the call compiles on an IPlayerEventReporter and the implementation receives null. Under the new lines the declaration is identical but lives in IPlaySessionTracker. The call still compiles on an IPlayerEventReporter, reaches the same override and passes the same null. It now also compiles on a variable typed as IPlaySessionTracker.

For the narrow case, consider a helper that calls setIntValue("retry", 2). Today its parameter has to be an IPlayerEventReporter, and nothing in that type stops the helper from calling release as well. With the new lines the parameter can be an ICustomFieldSink. The same reporter object can be passed in and receives the same key and the same value 2, but a call to release inside the helper no longer compiles. That stricter signature is what the split is for.

A few things outside the contract still have to be checked. The three new names are top-level in this package, so they must not clash with a type that already exists there. Code that inspects the interface reflectively, for example a dynamic proxy that looks at a method's declaring class, would see the part interface instead of IPlayerEventReporter for the inherited methods. I think such code is unlikely here, but a quick search settles it. Ordinary calls are not affected, since method resolution follows superinterfaces.

There is little runtime behaviour to test, because these are pure declarations. The most useful check is one that compiles: a recording class that implements IPlayerEventReporter is assigned to variables of all three part types, one call is made through each of them, and the test asserts that the recorder sees the same arguments, including a null playSess for addVideoInfo and reportPlayTime. A second small fake that implements only ICustomFieldSink would show that the custom fields can be stubbed without the rest. Compiling the existing implementations unchanged covers the compatibility promise.

@@ -1,9 +1,16 @@
 /*
- * Declares the contract for a player event reporter. It covers one-time setup with an Application
- * and InitInfo, and lifecycle calls for playback sessions keyed by a session string. It also
- * covers event reports, each pairing a payload with the VideoInfo of the video concerned, and
- * custom key/value fields. The interface holds no state and enforces no call order; both are left
- * to implementations.
+ * Declares the contract for a player event reporter, split by the part a caller needs:
+ *
+ *  - IPlaySessionTracker: lifecycle calls and VideoInfo for playback sessions keyed by a session
+ *    string.
+ *  - IPlaybackEventSink: event reports, each carrying a payload and usually the VideoInfo of the
+ *    video concerned.
+ *  - ICustomFieldSink: custom key/value fields.
+ *
+ * IPlayerEventReporter combines the three and adds what concerns the reporter as a whole: one-time
+ * setup with an Application and InitInfo, the callback, the calls without a session key, reset and
+ * release. None of the interfaces holds state or enforces a call order; both are left to
+ * implementations.
  */
 package com.ss.android.ugc.aweme.simreporterdt.report
 
@@ -20,7 +27,14 @@
 import com.ss.android.ugc.aweme.simreporter.PlayTimeInfo
 import com.ss.android.ugc.aweme.simreporter.VideoResponseInfo
 
-interface IPlayerEventReporter {
+/**
+ * The complete reporter. It can be passed wherever only one of its parts is asked for; code that
+ * uses a single part should ask for that part instead of this interface.
+ */
+interface IPlayerEventReporter :
+    IPlaySessionTracker,
+    IPlaybackEventSink,
+    ICustomFieldSink {
     fun init(application: Application, initInfo: InitInfo)
 
     /**
@@ -29,9 +43,27 @@
     fun setCallback(updateCallback: UpdateCallback?)
 
     /**
-     * These session methods take a non-null session string, while setVideoInfo, reportPlayTime,
-     * reportPlayFail and addVideoInfo accept a null one, so implementations must cope with a
-     * missing session there.
+     * Unlike the lifecycle calls of IPlaySessionTracker, start, pause and end take no session key
+     * at all.
+     */
+    fun start()
+
+    fun pause()
+
+    fun end()
+
+    fun reset()
+
+    fun release()
+}
+
+/**
+ * The session part of the reporter: the lifecycle of each play and the VideoInfo attached to it.
+ */
+interface IPlaySessionTracker {
+    /**
+     * The lifecycle calls take a non-null session string, while setVideoInfo and addVideoInfo
+     * accept a null one, so implementations must cope with a missing session there.
      */
     fun startSession(playSess: String)
 
@@ -45,17 +77,19 @@
 
     fun removeSession(playSess: String)
 
-    /**
-     * Unlike the session methods above, start, pause and end take no session key at all.
-     */
-    fun start()
-
-    fun pause()
-
-    fun end()
-
     fun setVideoInfo(playSess: String?, videoInfo: VideoInfo)
 
+    fun addVideoInfo(playSess: String?, videoInfo: VideoInfo)
+}
+
+/**
+ * The event part of the reporter: one method for each kind of playback event.
+ */
+interface IPlaybackEventSink {
+    /**
+     * reportPlayTime and reportPlayFail accept a null session string, so implementations must
+     * cope with a missing session there.
+     */
     fun reportPlayTime(
         playSess: String?,
         playTimeInfo: PlayTimeInfo,
@@ -105,11 +139,12 @@
         videoInfo: VideoInfo,
         videoPlayStopInfo: VideoPlayStopInfo,
     )
+}
 
-    fun reset()
-
-    fun release()
-
+/**
+ * The custom-field part of the reporter: plain key/value pairs, with no session or VideoInfo.
+ */
+interface ICustomFieldSink {
     /**
      * Custom values are keyed by plain strings; the interface says nothing about a repeated key,
      * so that rule belongs to each implementation.
@@ -127,6 +162,4 @@
     fun setIntValue(key: String, value: Int)
 
     fun setLongValue(key: String, value: Long)
-
-    fun addVideoInfo(playSess: String?, videoInfo: VideoInfo)
 }
